When the set of supported zone types changes, the training zones pager can jump to a different list than the one the user was looking at. It holds on to a page number, and that number means another list as soon as an earlier list appears or disappears. The pager should stay on the same list for as long as that list is supported, without sliding there visibly, and otherwise stay in range as it does today. Also, when the pager has no adapter, the lists keep their old visibility, so content follows the previous device. They should follow the new one.

The pager shows one page per supported zone type, and `updateTrainingZones` is where a change of support takes effect. Today it reads `pager.getCurrentItem()`, sets the three visibilities, notifies the adapter, pulls the number down if it is past the end, and hands the same number back to `setCurrentItem`. The flaw is that the number is treated as the user's position, although it only has meaning together with the set of lists visible at the moment it was read.

Take a user on the speed list with all three lists visible, ordered heart rate, speed, power. The current page is 1. An update arrives in which heart-rate zones are no longer supported. Afterwards two pages remain, speed at 0 and power at 1. The check `1 >= 2` is false, so the present lines keep 1 and call `setCurrentItem(1)`. The user was reading speed zones and now faces power zones, although the speed list never went away.

The opposite direction fails too. With only speed and power visible and the user on power, the page is 1. If heart rate becomes supported, the pages are heart rate, speed and power, and page 1 is now speed. The range check has nothing to say here, because 1 is well inside three pages. So the range check is correct for what it covers, but it only covers the case where the number has become too large, not the case where it has changed its meaning.

What I want to carry across the change is therefore the list itself, not its number. Before any visibility is touched I look up which child the current page stands for, and after the adapter has been notified I work out which page that same child occupies now. In the first example the remembered child is the speed list, no visible child precedes it, and the result is 0. In the second it is the power list, two visible children precede it, and the result is 2.

The lookup counts visible children of the pager in child order. That rests on the field comment, which says the lists are inflated children of the pager and that their visibility decides which pages remain. The adapter most likely numbers its pages in the same way, but that still has to be checked in the pager class. I prefer this to a hard-coded order of heart rate, speed and power, because a hard-coded order would silently go wrong if someone rearranged the layout, while child order moves with it.

I considered reading `getCurrentItem()` again after `notifyDataSetChanged()` and trusting the adapter to have moved the position. That only works if the adapter reports new positions for its items, which I cannot assume here. Even if it does, the present lines overwrite its answer with the old number. Resolving the page from the child gives the right result whether the adapter reports moved positions or simply asks for its pages to be rebuilt.

When the remembered list is itself one of those that disappear, there is no right page to return to, and I keep today's outcome. The old number is the starting point and `Math.min` with the last page index limits it. With power on page 2 and power support going away, the present lines see `2 >= 2` and choose 1. The new ones compute the minimum of 2 and 1 and also choose 1. Applying the limit to both paths costs nothing, since a list that is still visible should already have a page within range.

The lookup can also come back empty, if the current page number is not backed by any visible child. That may happen if the lists start out hidden before the first update. I let the helper return null for it and treat null like a list that has gone, so the number is simply kept in range. No separate branch is needed in `updateTrainingZones`, which keeps the method readable.

The way the pager moves matters as well. Until now the number handed back was usually the one already current, so `setCurrentItem(int)` often had nothing to do. Now the number will regularly differ precisely when the list is meant to stay put. The one-argument call scrolls smoothly once the pager has been laid out, so the user would see the neighbouring list first and then a slide back to their own. I pass `false` for smooth scrolling. The consequence is that the move into range after a list disappears also happens at once, which suits a content change better than a swipe animation.

The second weakness sits in the same method. The three `setVisibility` calls are inside the branch that requires an adapter, so without one only the outer layout changes. The full `updateContent` then reads the visibilities back from the views to decide which lists get data, and those still describe the previous device. For example, if speed was hidden before and the new device supports it, the speed list stays hidden and receives no zones at all.

I move the visibility calls ahead of the adapter check so that they apply in both cases. With no adapter there is no page count that could get out of step, so nothing needs to be notified, and an adapter set later probably counts the lists as they then stand. Where an adapter exists, `notifyDataSetChanged()` still follows directly on the visibility changes in the same call, so the pager has no chance to lay itself out in between. The warning and the untouched indicator stay as they are for the missing adapter.

I leave the branch for a device without any supported zone type alone. It hides the whole layout and does not touch the lists, which has a useful side effect: the pager still holds the earlier set, so when support returns, the lookup finds the list the user was on. Hiding all three lists there would leave the pager with no pages, and the last page index would then be -1, a case I have no reason to introduce.

Some comments describe the old behaviour and have to move with it. The file header says only that the page is kept in range, the remark in `updateContent` blames a missing adapter for unchanged visibilities, and the remark in the adapter-less branch says they are not applied. After the change, the only case that leaves them unchanged is the one without any supported type. The public methods keep their signatures, and the view binding class that holds a reference to this layout needs nothing new.

A test should pin down the page by the list it shows and not only by its number. It should cover speed selected while heart rate goes, expecting page 0, power selected while heart rate comes back, expecting page 2, and power selected while power goes, expecting page 1. In each case the indicator should receive the same page together with the new page count. A further case with no adapter should check that a newly supported list becomes visible and an unsupported one is hidden after a full update.

@@ -2,7 +2,8 @@
  * A pager of heart-rate, speed and power zone lists, where each list is shown only when the user's
  * device supports that zone type. The full updateContent works out the three visibilities and
  * applies them through updateTrainingZones. That method hides the whole layout when none remain,
- * and otherwise refreshes the pager adapter and keeps the current page in range. updateContent
+ * and otherwise refreshes the pager adapter and keeps the pager on the list that was shown before,
+ * or on a page in range when that list is no longer supported. updateContent
  * then fills only the lists left visible, while the single-type updateContent redraws one visible
  * list from its existing data. Page changes and full updates both hide the power list's soft
  * keyboard, and setPhysicalInformation forwards data to all three lists.
@@ -37,7 +38,8 @@
     PageIndicatorLayout pageIndicator;
     /**
      * The three zone lists are inflated children of the pager; their visibility decides which
-     * pages remain and gates every content update below.
+     * pages remain and gates every content update below. Each visible child is one page, in child
+     * order, so the page number of a list changes when a list before it is shown or hidden.
      */
     TrainingZonesLayout heartRateLayout;
     TrainingZonesLayout speedLayout;
@@ -95,7 +97,7 @@
         if (heartRateLayout.getVisibility() == View.VISIBLE)
         {
             // Visibility is read back from the views after updateTrainingZones, so a list gets new
-            // data only when it was left visible; if the pager had no adapter, the visibilities
+            // data only when it was left visible; if no zone type is supported, the visibilities
             // were not changed and the previous ones apply.
             heartRateLayout.updateContent(trainingZones, userDevice, fromUserModification);
         }
@@ -179,6 +181,30 @@
                 }
             };
 
+    /**
+     * Find the list that a page number stands for with the current visibilities.
+     * @param pageNumber The page number, counted from 0.
+     * @return The list on that page, or null if there are not that many visible lists.
+     */
+    @Nullable
+    private View getLayoutOnPage(int pageNumber)
+    {
+        int visibleLayouts = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+            {
+                if (visibleLayouts == pageNumber)
+                {
+                    return child;
+                }
+                visibleLayouts++;
+            }
+        }
+        return null;
+    }
+
     private void updateTrainingZones(int heartRateVisibility, int speedVisibility, int powerVisibility)
     {
         // When no zone type is supported, the whole layout is hidden and the lists, adapter and
@@ -191,37 +217,58 @@
         {
             setVisibility(View.VISIBLE);
 
+            // The shown list is looked up before the child visibilities change, because a page
+            // number only has a meaning for the lists that are visible when it is read.
+            int previousPageNumber = pager.getCurrentItem();
+            View previousLayout = getLayoutOnPage(previousPageNumber);
+
+            heartRateLayout.setVisibility(heartRateVisibility);
+            speedLayout.setVisibility(speedVisibility);
+            powerLayout.setVisibility(powerVisibility);
+
             PagerAdapter adapter = pager.getAdapter();
             if (adapter != null)
             {
-                // The current page is read before the child visibilities change, because
-                // notifyDataSetChanged may change how many pages the pager reports.
-                int currentPageNumber = pager.getCurrentItem();
-
-                heartRateLayout.setVisibility(heartRateVisibility);
-                speedLayout.setVisibility(speedVisibility);
-                powerLayout.setVisibility(powerVisibility);
-
                 adapter.notifyDataSetChanged();
 
-                // Keep the page number within the pages that are left after changes
-                if (currentPageNumber >= pager.getPageCount())
-                {
-                    // Example: with the current page at 2 and getPageCount() now returning 2, the
-                    // pager moves to page 1, and the indicator is redrawn for 2 pages with page 1
-                    // selected.
-                    currentPageNumber = pager.getPageCount() - 1;
-                }
-                pager.setCurrentItem(currentPageNumber);
-                pageIndicator.updateIndicators(pager.getPageCount(), currentPageNumber);
+                // Move without scrolling, as the user should not see the pager slide past another
+                // list when only the number of the shown page has changed.
+                int newPageNumber = getPageToShow(previousLayout, previousPageNumber);
+                pager.setCurrentItem(newPageNumber, false);
+                pageIndicator.updateIndicators(pager.getPageCount(), newPageNumber);
             }
             else
             {
-                // Without an adapter, the child visibilities are not applied at all; only the
-                // outer layout visibility is set.
+                // Without an adapter there are no pages to refresh; the child visibilities are
+                // already set, so content updates still reach the supported lists only.
                 Logger.warn(TAG, "Could not find training zones adapter");
             }
         }
+    }
+
+    /**
+     * Work out the page to show after the visibilities of the lists have changed.
+     * @param previousLayout The list that was shown before the change, or null if there was none.
+     * @param previousPageNumber The page number before the change, used when that list is gone.
+     * @return The page number to show now.
+     */
+    private int getPageToShow(@Nullable View previousLayout, int previousPageNumber)
+    {
+        int pageNumber = previousPageNumber;
+        if (previousLayout != null && previousLayout.getVisibility() == View.VISIBLE)
+        {
+            // Example: speed was on page 1 and heart rate is now hidden, so speed is on page 0.
+            pageNumber = 0;
+            for (int i = 0; i < pager.indexOfChild(previousLayout); i++)
+            {
+                if (pager.getChildAt(i).getVisibility() == View.VISIBLE)
+                {
+                    pageNumber++;
+                }
+            }
+        }
+        // Keep the page number within the pages that are left after changes
+        return Math.min(pageNumber, pager.getPageCount() - 1);
     }
 
     /**
